When food facts are requested for one set of logs and then for another before the first answer has arrived, the view can end up with the averages of the first set. The older answer is still merged, scaled and shown, even if the newer result is already on screen.

Only the most recent request should decide what the view shows, whichever way it was started: getFoods, getLocalFoods or mergeFoodLogsWithFoods. Results of earlier requests should be dropped silently, and an outdated request should not fall back to the local foods. A single request should behave as it does today.

getFoods hands its callbacks to getRemoteAndLocalFoodsUseCase, and each callback except the empty third one captures the foodLogs that getFoods was called with. When an answer arrives, the callback merges those logs, scales them and calls showLorleTra. Nothing along this chain asks whether a newer call has been made in the meantime. The order of the answers therefore decides what the view shows, not the order of the requests.

One case can be followed in the code without assuming anything about network speed. If no log has a food, getFoods skips the use case and merges with an empty ArrayList straight away, while a previous request may still be waiting. Suppose getFoods is called with two logs that each have a food, and then with an empty list. Today the second call goes directly to the merge, so its result can be displayed first. When the foods for the two logs arrive, their averages are merged and shown over it, although the caller has moved on to the empty list.

With the new lines, the first call gets number 1 and the second gets number 2, which is then the value of latestRequest. The second call passes the check and is shown. When the foods for request 1 arrive, mergeFoodLogsWithFoods compares 1 with 2 and returns before any merging, so the view keeps the result of the empty list. If the first answer arrives before the second call is made, both numbers are still 1 and the averages are shown as before.

The fallback needs the same care. The second callback in getFoods, probably the failure case, calls getLocalFoods with the old logs. If I only filtered at the end, an outdated request would still start a local read that nobody wants, and that read might even interfere with the newer request's use of getLocalFoodsUseCase. The fallback must also not count as a new request. If it took a fresh number, a late failure of request 1 would become number 3 and would displace request 2, which is exactly the wrong result. For this reason the fallback passes on the number of the request it belongs to, and the private getLocalFoods returns at once if that number is outdated.

I considered cancelling the earlier use case when a new call comes in. That depends on what the use cases offer and on whether execute already disposes of a previous run, which still has to be checked. It would also have to cover the merger and the averager, since both deliver through callbacks. A counter in the presenter works the same way for all of these steps. Comparing the captured foodLogs with the last list would be weaker, because two requests can carry equal logs and the older answer could still win.

One check at the start of the merge is not enough. mergeFoodLogs and scaleLogsToFacts may finish later than they are called, so a newer request can start in between. showFacts therefore compares the number once more, immediately before showLorleTra. I leave showLorleTra itself without a check, because it is the LorleTraView override, receives no request number and should keep forwarding whatever it is given.

The three public functions keep their names and parameters. DalraTixTableActivity creates this presenter and is itself the LorleTraView, so its side needs no change. A direct call to getLocalFoods or mergeFoodLogsWithFoods takes a new number, just as getFoods does. This has one consequence for callers: whoever calls getLocalFoods and then getFoods right away, hoping to see the local averages first, no longer gets them if they arrive after the second call. That follows from letting the most recent request decide, and it seems right for a view that shows one set of averages.

A request is not closed after its first result. The use case behind getFoods may well answer more than once, for example with local foods and later with remote ones, and every answer that carries the current number still gets through. The counter is a plain Int, which relies on the callbacks arriving on the thread that starts the requests. That is probably the main thread, since the results go to the view, but it should be confirmed.

A test should use fake use cases that hold their callbacks. It should start two requests, answer them in reverse order and expect only the second set of averages at the view. Another should let the first request fail after the second has started and expect no call to getLocalFoodsUseCase. A third should start one request, let it fail and expect the local averages to be shown, which proves that the fallback keeps its number. A last one should answer the same request twice and expect both results.

@@ -24,6 +24,10 @@
     val getLocalFoodsUseCase: GetFoodsUseCase,
 ) : BasePresenter<LorleTraView>(), LorleTraView {
 
+    // Number of the newest request. Every step carries the number of the request it belongs to, and
+    // a step whose number differs from this one is outdated and gets dropped.
+    private var latestRequest = 0
+
     /**
      * Forwards the computed averages to the attached view through onView; a null list is passed on
      * unchanged.
@@ -33,18 +37,21 @@
     }
 
     // Requests the foods referenced by the logs; without any, the logs are merged with an empty list.
+    // The call replaces every request before it: their late results no longer reach the view.
     fun getFoods(foodLogs: List<FoodLog>) {
+        val request = ++latestRequest
+
         // Logs without a food add nothing to the request, and distinct asks once per food: three
         // logs of one food give one entry. All logs, including those without a food, still go to
         // the handlers for merging.
         val foods = foodLogs.filter { it.food != null }.map { it.food }
         if (foods.filterNotNull().isEmpty()) {
-            mergeFoodLogsWithFoods(foodLogs, ArrayList())
+            mergeFoodLogsWithFoods(request, foodLogs, ArrayList())
         } else {
             getRemoteAndLocalFoodsUseCase.execute(
                 true,
-                { foods -> mergeFoodLogsWithFoods(foodLogs, foods) },
-                { getLocalFoods(foodLogs) },
+                { foods -> mergeFoodLogsWithFoods(request, foodLogs, foods) },
+                { getLocalFoods(request, foodLogs) },
                 {},
                 foods.filterNotNull().distinct()
             )
@@ -53,15 +60,23 @@
 
     // Same as getFoods, but only reads the locally stored foods.
     fun getLocalFoods(foodLogs: List<FoodLog>) {
+        getLocalFoods(++latestRequest, foodLogs)
+    }
+
+    // Also the fallback of getFoods, which passes on its own number instead of taking a new one. An
+    // outdated request ends here without reading the local foods.
+    private fun getLocalFoods(request: Int, foodLogs: List<FoodLog>) {
+        if (request != latestRequest) return
+
         // Same filtering as getFoods, so the local and remote paths merge the same log list.
         val foods = foodLogs.filter { it.food != null }.map { it.food }
         if (foods.filterNotNull().isEmpty()) {
-            mergeFoodLogsWithFoods(foodLogs, ArrayList())
+            mergeFoodLogsWithFoods(request, foodLogs, ArrayList())
         } else {
             getLocalFoodsUseCase.execute(
-                { foods -> mergeFoodLogsWithFoods(foodLogs, foods) },
-                { mergeFoodLogsWithFoods(foodLogs, ArrayList()) },
-                { mergeFoodLogsWithFoods(foodLogs, ArrayList()) },
+                { foods -> mergeFoodLogsWithFoods(request, foodLogs, foods) },
+                { mergeFoodLogsWithFoods(request, foodLogs, ArrayList()) },
+                { mergeFoodLogsWithFoods(request, foodLogs, ArrayList()) },
                 {},
                 foods.filterNotNull().distinct()
             )
@@ -70,14 +85,28 @@
 
     /**
      * Both lists are copied with toMutableList, so the merger works on its own mutable copies; the
-     * merged list is then scaled into facts.
+     * merged list is then scaled into facts. A direct call counts as a request of its own.
      */
     fun mergeFoodLogsWithFoods(foodLogs: List<FoodLog>, foods: List<Food>) {
+        mergeFoodLogsWithFoods(++latestRequest, foodLogs, foods)
+    }
+
+    private fun mergeFoodLogsWithFoods(request: Int, foodLogs: List<FoodLog>, foods: List<Food>) {
+        if (request != latestRequest) return
+
         mergeFoodLogAndFoodUseCase.mergeFoodLogs(
             foodLogs.toMutableList(),
             foods.toMutableList()
         ) { list ->
-            calcFoodFactsUseCase.scaleLogsToFacts(list) { showLorleTra(it) }
+            calcFoodFactsUseCase.scaleLogsToFacts(list) { showFacts(request, it) }
+        }
+    }
+
+    // Checks the number once more, because a newer request can start while the logs are being merged
+    // or scaled.
+    private fun showFacts(request: Int, facts: List<AverageFactModel>?) {
+        if (request == latestRequest) {
+            showLorleTra(facts)
         }
     }
 }
